When a SIM is removed or swapped after startup, the slot-to-id mapping keeps the id of the SIM that is gone. A reload only overwrites slots that still have a siminfo row. It also skips the 0/1 fallback that initialization applies when no SIM is present. On top of that, the mapping can only be refreshed by waiting for a SIM state broadcast. Callers should be able to ask for a fresh mapping themselves. Every reload, whether from the broadcast or on request, should reflect the current table the same way initialization does.

Right now loadSimIds walks the siminfo cursor and writes straight into slot0SimId and slot1SimId whenever it meets a row for slot 0 or slot 1. A slot with no row is never written, so it keeps whatever it held before. At startup that is harmless, because both fields begin at -1. The SIM_STATE_CHANGED receiver, however, calls the same method after every state change. Take rows (_id 3, slot 0) and (_id 5, slot 1) at init, then the SIM in slot 1 is removed and the table holds only (_id 3, slot 0). The reload leaves slot1SimId at 5. As a result getSim2Id still reports 5, toSlotIndex(5) still answers 1, and a send on id 5 is handed to the empty slot.

The "no SIM at all" fallback has the same gap. It lives at the end of initGemini, so it runs only once. If both SIMs are later removed, the stale ids 3 and 5 survive, where initialization on the same table would have given 0 and 1.

The second missing piece is on-demand refreshing. The mapping is only re-read when the broadcast arrives. A caller that knows the table has changed, or that wants fresh ids before sending, cannot trigger a reload. It has to wait for the broadcast.

I want loadSimIds to be the single place that decides the mapping, used by init, the receiver and a new public reload, with identical results for the same table. The method will read the whole cursor into two locals that start at -1, and only then assign both fields together. A slot with no row then becomes -1 rather than keeping a removed SIM's id. A getColumnIndexOrThrow failure halfway through leaves the old pair intact instead of half-updated. The 0/1 fallback moves out of initGemini to the end of loadSimIds. When the query yields no cursor, the fields are left as they are. At init that means both are still -1, so the fallback gives 0 and 1 exactly as today. On a later reload, a missing cursor keeps the current ids instead of wiping them. I considered having the receiver reset the fields itself before calling loadSimIds, but that would split the rule across two places and leave the new public entry point without it.

For on-demand reloads I add a public static reload method next to tryInit. It returns false without querying when initSucceeded is false, because before a successful init there is no receiver and the Gemini handles are not set up. It also catches a failing query, logs it in the file's usual way and returns false, so a caller is not crashed by a missing column. Both it and loadSimIds are synchronized on the class, like tryInit, so a manual reload and a broadcast-driven reload cannot interleave their writes to the two fields. The lock is reentrant, so loadSimIds being called from initGemini inside tryInit is fine.

With the new lines, the one-SIM-removed example gives slot0SimId 3 and slot1SimId -1, so getSim2Id reports -1 and toSlotIndex(5) returns -1. If both SIMs are then removed and the table is empty, the reload yields 0 and 1, the same as a fresh init on an empty table. One edge case is unchanged from today's init behaviour: when one slot is -1, toSlotIndex(-1) answers that slot, because it compares the id to the slot's field. That could already happen after init with a single SIM, and I leave it alone. Duplicate rows for one slot still resolve to the last row read. I update the comment on getSim1Id and getSim2Id so it describes any load, not just initGemini.

Callers of tryInit, such as the detector and DualSimUtil, get the same boolean and the same initial ids as before. Tests should cover the following: a reload after a slot's row disappears sets that slot to -1; an empty table after a reload gives 0 and 1; a null cursor on reload keeps the current ids; a missing column on reload keeps the old pair and makes the public method return false; and the public method returns false before tryInit has succeeded.

@@ -138,11 +138,6 @@
     } else {
       registerSimStateReceiver(context.getApplicationContext());
     }
-    // 没有sim卡时，虽然初始化成功，但是slot0SimId和slot1SimId都为-1，这个时候默认0，1
-    if (slot0SimId == slot1SimId && slot0SimId == -1) {
-      slot0SimId = 0;
-      slot1SimId = 1;
-    }
   }
 
   // Nothing to do here, because tryInit has already done the setup.
@@ -151,29 +146,41 @@
   }
 
   // Each siminfo row maps its _id to a slot; for example rows (_id 3, slot 0) and (_id 5, slot 1)
-  // give slot0SimId 3 and slot1SimId 5. Rows for other slots are ignored, and a slot with no row
-  // keeps its previous id. getColumnIndexOrThrow throws on a missing column, and the finally block
-  // still closes the cursor.
-  private static void loadSimIds(Context context) {
+  // give slot0SimId 3 and slot1SimId 5. Rows for other slots are ignored. The whole table is read
+  // before either id changes, so a slot with no row becomes -1 instead of keeping the id of a SIM
+  // that has since been removed. A query that yields no cursor leaves the ids as they are.
+  // getColumnIndexOrThrow throws on a missing column, the ids then stay as they were, and the
+  // finally block still closes the cursor. Synchronized on the class, like tryInit, so reloads from
+  // the receiver and from reloadSimIds never interleave.
+  private static synchronized void loadSimIds(Context context) {
     Cursor c = null;
     try {
       Uri uri = Uri.parse("content://telephony/siminfo");
       c = context.getContentResolver().query(uri, null, null, null, null);
       if (c != null) {
+        int newSlot0SimId = -1;
+        int newSlot1SimId = -1;
         while (c.moveToNext()) {
           long simId = c.getLong(c.getColumnIndexOrThrow("_id"));
           int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
           if (slot == 0) {
-            slot0SimId = (int) simId;
+            newSlot0SimId = (int) simId;
           } else if (slot == 1) {
-            slot1SimId = (int) simId;
+            newSlot1SimId = (int) simId;
           }
         }
+        slot0SimId = newSlot0SimId;
+        slot1SimId = newSlot1SimId;
       }
     } finally {
       if (c != null) {
         c.close();
       }
+    }
+    // 没有sim卡时，虽然初始化成功，但是slot0SimId和slot1SimId都为-1，这个时候默认0，1
+    if (slot0SimId == -1 && slot1SimId == -1) {
+      slot0SimId = 0;
+      slot1SimId = 1;
     }
   }
 
@@ -230,8 +237,8 @@
     return "sim_id";
   }
 
-  // Before tryInit these are -1; after a successful initGemini that found no rows they are 0 and
-  // 1.
+  // Before tryInit these are -1. After any load that finds no row for either slot they are 0 and
+  // 1; after a load that finds a row for only one slot, the other slot is -1.
   @Override
   public int getSim1Id() {
     return slot0SimId;
@@ -409,6 +416,22 @@
       return slot1SimId;
     } else {
       return -1;
+    }
+  }
+
+  // Re-reads the slot-to-id mapping on demand, for callers that cannot wait for the next SIM state
+  // broadcast. Returns false without querying when tryInit has not succeeded, and false when the
+  // query fails, in which case the ids stay as they were.
+  public static synchronized boolean reloadSimIds(Context context) {
+    if (!initSucceeded) {
+      return false;
+    }
+    try {
+      loadSimIds(context);
+      return true;
+    } catch (Exception e) {
+      Loger.e("MtkV2Api", Loger.getStackTraceString(e));
+      return false;
     }
   }
 
